A rule's "affectFldKeys" can only name a single target, even though "depFldKeys" already accepts a comma-separated list. If a rule writes to several fields, such as "c,entry.d" or "entry.d,lines.e", the container reads the whole string as one key. When the change comes through a referenced-bill table, it then asks for an entry literally named "c,entry". A new row in the second entry never gets the rule either.

The container should accept a comma-separated list of affected keys, which may mix head fields and fields of several entries. Each affected entry and the head should be handled as a single key is handled today. Rules that name one affected key must behave exactly as they do now.

Today the affected keys of a rule are handled as one opaque string. raisePropertyChanged reads `affect.contains(".")` to decide whether a change through a referenced-bill table raises once or resets every row. It then takes `affect.split("\\.")[0]` as the entry name. raiseEntryRowCreated tests `getAffectFldKeys().startsWith(entryKey + ".")`. Dependent keys are different: dependsOn splits them on commas and trims each one. Nothing splits affected keys, so a list cannot work.

Here are two example values. With affectFldKeys "c,entry.d", where a change to the reference behind a table reaches the rule only through that table, the string contains a dot. So the code takes the per-row branch and asks the model for entry "c,entry", which is not an entry key. With "entry.d,lines.e", the same path only resets the rows of "entry", because the first split segment is "entry". raiseEntryRowCreated for "lines" never matches, because the string does not start with "lines.". The rule is therefore never computed for new rows of the second table.

I want the affected keys parsed the same way the dependent keys are. I will split on commas, trim each key and skip blanks. From that list the container derives two things. The first is whether the rule touches the head. The second is the ordered, distinct set of entries it touches, taken from the first segment of every dotted key. A LinkedHashSet keeps that set. The order follows the keys as written, and "entry.d,entry.e" yields the entry only once, so its rows are not reset twice for one change.

One subtlety is what counts as "touches the head". Today a blank affected string does not contain a dot, so a change through the table raises the rule once with the change data. getRules defaults a missing value to "", so such rules exist. To keep that, the head check returns true when the parsed list is empty, and also when any key lacks a dot. It is false only when every key names an entry field. For a single key this is exactly `!affect.contains(".")`, so single-key rules keep their path.

In raisePropertyChanged I compute the direct dependency first. The via-table dependency is computed only when there is no direct one. A direct dependency raises once with the PropertyChanged source and nothing else, as the current first branch does. A via-table dependency raises once when the rule touches the head. Then, for every affected entry, it resets each row with an ItemReset source. For a single head key, the entry set is empty and only the single raise happens. For a single entry key, the head check is false, so only the rows are reset. Both match today. The new case is a mixed list, which gets both. The single raise comes first, then the entries in written order.

I considered keeping the if/else structure and only fixing the entry name, for example by taking the first dotted key. That would still drop every other entry, so it fixes the crash but not the feature. I also considered raising the rule once per affected key. That would run a rule that writes to three head fields three times for one change. Grouping by entry avoids both problems.

For raiseEntryRowCreated, the prefix test becomes membership of entryKey in the rule's affected entries. The old comment explained that the trailing dot keeps entry "a" from matching "ab.x". Membership in a set of exact first segments gives the same protection, so I reword that comment instead of keeping a false one. Matching stays case-sensitive, as startsWith was. The only widening is that keys are trimmed. So " entry.d" after a comma now matches, which is what a list with spaces after commas needs. dependsOn already allows spaces the same way.

The comments have to follow. The class javadoc shows "affectFldKeys":"c" and should show a list. The getRules comment says the raise methods call contains, startsWith and split on the value without a null check. That will no longer be true. What stays true is that the parser splits the value, so the "" default still matters, and I reword the comment to say so. The comment in raisePropertyChanged describing the two branches is rewritten to describe the head raise and the per-entry resets. Two new imports, LinkedHashSet and Set, are needed.

Edge cases: a key like "entry." yields the entry "entry", the same as the old split did. A key like ".x" yields an empty first segment. Today's code would have asked for an entry named "", so that is no worse, and it is malformed input anyway. Consecutive commas produce blank pieces that are skipped. The StringUtils already imported is only known to offer isBlank, so I use its negation rather than assuming a second method exists. The parsing runs on each call rather than being cached on the rule. These are short strings, and NoCodeBR belongs to another class I should not extend for this.

The only caller constructs the container with the view and registers it as the RuleContainer service. Nothing outside calls getRules' parsing or the raise methods with a different contract. The public surface is unchanged: the constructor, getRules and the three overrides keep their signatures.

A test should pin down a few cases, using a model with a referenced-bill table "reftab" whose ref bill key is "customer", and entries "entry" and "lines". With affectFldKeys "entry.d,lines.e", a change to customer should reset every row of both entries, in that order, with no single raise. With "c,entry.d", the same change should give one PropertyChanged raise and then one ItemReset per row of "entry". With "" it should give exactly one raise, as today. With "entry.d,entry.e", each row should be reset once. A new row in "lines" should run a type "1" rule whose keys are "entry.d, lines.e", and should not run one whose keys are "linesx.e". Finally, a direct dependency on customer should raise once and never touch rows, whatever the affected keys are.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,7 +39,8 @@
 /**
  * 无代码表单的规则容器。规则保存在表单设计文档的 "rules" 中，每条规则：
  * {"ruleType":"0"(表单规则)|"1"(业务规则), "preCondition": 文本或 JSON, "depFldKeys":"a,entry.b",
- * "affectFldKeys":"c", "trueActions":[{"actionType":"1","fieldName":"c"}]}。
+ * "affectFldKeys":"c,entry.d", "trueActions":[{"actionType":"1","fieldName":"c"}]}。
+ * affectFldKeys 可以用逗号分隔多个字段，表头字段与多个分录的字段可以混用。
  * 数据载入后执行表单规则；字段值改变后执行依赖该字段的规则。
  */
 public class NoCodeFormRuleContainer extends RuleContainer {
@@ -85,9 +88,9 @@
                 // it as text.
                 rule.setPreCondition(preCondition == null || preCondition instanceof String ? (String) preCondition : SerializationUtils.toJsonString(preCondition));
                 rule.setDepFldKeys((String) item.get("depFldKeys"));
-                // Defaults to "" because the raise methods call contains, startsWith and split on
-                // it without a null check. depFldKeys may stay null, because dependsOn tests for
-                // blank.
+                // Defaults to "" because affectedKeys splits it without a null check. It may list
+                // several keys separated by commas. depFldKeys may stay null, because dependsOn
+                // tests for blank.
                 rule.setAffectFldKeys(item.get("affectFldKeys") == null ? "" : (String) item.get("affectFldKeys"));
                 if (item.get("trueActions") instanceof List) {
                     rule.setTrueActions((List<Map<String, Object>>) item.get("trueActions"));
@@ -118,18 +121,22 @@
     @Override
     public void raisePropertyChanged(IDataEntityProperty property, ChangeData changeData) {
         for (NoCodeBR rule : getRules()) {
-            String affect = rule.getAffectFldKeys();
-            // The rule runs once for the change when it depends on the field directly. It also
-            // runs once when the dependency goes through a table and the affected key is a head
-            // field (no "."). Otherwise a dependency through a table reruns the rule on every row
-            // of the affected entry.
-            if (dependsOn(rule, property, false) || !affect.contains(".") && dependsOn(rule, property, true)) {
+            // The rule runs once for the change when it depends on the field directly, and then
+            // nothing else happens. A dependency through a table runs it once when it affects the
+            // head (see affectsHead), and also reruns it on every row of each affected entry.
+            boolean direct = dependsOn(rule, property, false);
+            boolean viaTable = !direct && dependsOn(rule, property, true);
+            if (direct || viaTable && affectsHead(rule)) {
                 raise(rule, new RaiseEventSource(RaiseEventType.PropertyChanged, property), changeData);
-            } else if (dependsOn(rule, property, true)) {
-                // A table formula reached only through the table's reference resets each row.
-                DynamicObjectCollection rows = view.getModel().getEntryEntity(affect.split("\\.")[0]);
-                for (int i = 0; i < rows.size(); i++) {
-                    raise(rule, new RaiseEventSource(RaiseEventType.ItemReset, property), new RowDataEntity(i, rows.get(i)));
+            }
+            if (viaTable) {
+                // A table formula reached only through the table's reference resets each row,
+                // entry by entry in the order the affected keys name them.
+                for (String entryKey : affectedEntries(rule)) {
+                    DynamicObjectCollection rows = view.getModel().getEntryEntity(entryKey);
+                    for (int i = 0; i < rows.size(); i++) {
+                        raise(rule, new RaiseEventSource(RaiseEventType.ItemReset, property), new RowDataEntity(i, rows.get(i)));
+                    }
                 }
             }
         }
@@ -143,11 +150,56 @@
         // rowIndex must be a valid index into the entry's rows.
         DynamicObject row = view.getModel().getEntryEntity(entryKey).get(rowIndex);
         for (NoCodeBR rule : getRules()) {
-            // The dot in the prefix keeps entry "a" from matching an affected key such as "ab.x".
-            if ("1".equals(rule.getRuleType()) && rule.getAffectFldKeys().startsWith(entryKey + ".")) {
+            // Entries are matched on the whole first segment of each affected key, so entry "a"
+            // does not match an affected key such as "ab.x".
+            if ("1".equals(rule.getRuleType()) && affectedEntries(rule).contains(entryKey)) {
                 raise(rule, new RaiseEventSource(RaiseEventType.PropertyChanged, null), new RowDataEntity(rowIndex, row));
             }
         }
+    }
+
+    /**
+     * The affected keys of a rule, split on commas and trimmed, with blank pieces skipped.
+     */
+    private List<String> affectedKeys(NoCodeBR rule) {
+        List<String> keys = new ArrayList<>();
+        for (String key : rule.getAffectFldKeys().split(",")) {
+            if (!StringUtils.isBlank(key)) {
+                keys.add(key.trim());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * A rule affects the head when some affected key has no "." or when it names no key at all,
+     * so a rule with blank affected keys still runs once for a change through a table.
+     */
+    private boolean affectsHead(NoCodeBR rule) {
+        List<String> keys = affectedKeys(rule);
+        if (keys.isEmpty()) {
+            return true;
+        }
+        for (String key : keys) {
+            if (!key.contains(".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The distinct entries named by the affected keys ("entry" for "entry.d"), in the order the
+     * keys list them.
+     */
+    private Set<String> affectedEntries(NoCodeBR rule) {
+        Set<String> entries = new LinkedHashSet<>();
+        for (String key : affectedKeys(rule)) {
+            if (key.contains(".")) {
+                entries.add(key.split("\\.")[0]);
+            }
+        }
+        return entries;
     }
 
     private void raise(NoCodeBR rule, RaiseEventSource source, RowDataEntity rowData) {
